The menu run tests each exercise a single path and repeat their own plumbing. The "run until the end screen" loop, the Replay tap with its fresh-start checks, the steering loop and the pool checks are all written inline. Nothing covers a second Replay, a Replay after a long run that has wrapped the pools, or whether the scroll ever moves backwards. Those are the cases most likely to show stale state between runs. I want them covered, with the shared steps written once, so every run is judged by the same rules.

Today each test in this class starts from a fresh menu run: the setup puts the game in state 22 with selection 2 and presses FIRE, then checks for state 16. After that, each test does its own work inline. The first test steps frames until state 22, checking on every frame that the state is never 8. It then waits one frame, taps Replay at the menu's (0.35, -0.55) point and checks four things: state 16, a scrollProgress of exactly 0, a hero that is not dying, and 3 lives. The pool test sets hero.guarded, steers by pressing UP whenever the hero's bottom edge (y + 20) is below 160, and runs for 300 frames. It then walks menuObstacles and menuCollectibles with its own rules.

The gap is in what is never tried. Replay is only ever tested once, straight after the very first run. A run that has already died and been replayed starts from whatever state the previous run left behind. The same is true of a run that has scrolled through two laps before the hero dies. Those are exactly the situations in which a field could fail to reset, such as lives, the dying flag, the scroll or the pool positions. The current tests would not notice. There is also no check that scrollProgress only ever moves forward. The pool test only looks at the final value (greater than 4800), so a wrap that briefly set the scroll back would pass unseen.

Before adding cases, I want the repeated steps to exist once. Otherwise each new test copies the same loops and drifts from the others. I'll pull four private helpers out of the existing bodies, keeping their logic exactly as it is.

The first helper runs to the end screen within a frame budget. It keeps the per-frame "never the level's failure" check on state 8 and the final check for state 22. The first test still passes 60, so its limit does not change.

The second helper taps Replay and asserts the four fresh-start facts. The first test still waits its one frame before calling it, as it does now. The third helper steers for a given number of frames with the same UP/release rule around y 160. The fourth holds both pool checks. Obstacles must satisfy x >= -width - scrollSpeed, at least one obstacle must sit left of screenWidth, and every collectible must have x > -100. The existing tests call these helpers, so every assertion they make today is still made, with the same values and messages.

I considered turning the setup's FIRE path into a helper as well. It is only used in one place, and its purpose is different: it starts a run, whereas the helper checks that a run restarted cleanly. So I leave it alone.

The first new case is a second run. After the first death and Replay, the replayed run must again reach state 22 within 60 frames without passing state 8, with scrollProgress above 0. A second Replay must then again give a scroll of 0, a hero that is not dying, and 3 lives. If Replay only worked the first time, for example because lives were not reset after the first death, this is where it would show.

The second new case checks that the scroll never moves backwards. With guarded set, it steers one frame at a time for 100 frames. After each frame it asserts that scrollProgress is not below the value from the previous frame, and at the end that it is above 0. Take the start, where scrollProgress is 0 straight after the setup, as an example. After one frame it must be at least 0. After 100 frames it must be strictly positive. A scroll that jumped back to 0 when it wrapped would fail on that frame instead of passing unnoticed. I store the previous value as a float. The existing test already compares scrollProgress against 0f with a delta, so a float holds it whether the field is an int or a float.

The third new case covers Replay after a long run. It steers a guarded hero for 300 frames, just as the pool test does, and asserts state 16. It then clears guarded, releases keys and allows up to 300 frames to reach the end screen. That is more generous than the 60 of a fresh run, because the hero may be anywhere when the guard drops. After one frame it taps Replay with the same four fresh-start checks.

Then it sets guarded again, because I do not want to rely on whether Replay resets that flag. It steers another 300 frames and runs the pool checks. This pins down that the pools come back ahead even in a run that followed one where they had already been reused. A stale pool left at x -100 or far off the left edge would break the collectible or obstacle rule.

The class comment says each test restarts the run as Replay does. It is still true, but I'll add that some tests replay a second time, so the comment matches the new cases. No names visible outside the class change. The setup method keeps its name and behaviour, and the three existing test names stay.

@@ -1,7 +1,7 @@
 /*
  * Checks the menu run (state 16): each test restarts it as Replay does, from its end screen (state
- * 22) with selection 2 and FIRE. Tests read the canvas's scroll, lives and hero and the
- * menuObstacles and menuCollectibles pools.
+ * 22) with selection 2 and FIRE, and some replay it again after a death. Tests read the canvas's
+ * scroll, lives and hero and the menuObstacles and menuCollectibles pools.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,20 +32,24 @@
     public void aRunDiesIntoItsOwnScreenAndReplayStartsAfresh() {
         // With no key, the run must reach its own end screen within 60 frames and never pass
         // through level failure (8).
-        for (int i = 0; i < 60 && GameState.state != 22; i++) {
-            Phone.frames(1);
-            assertNotEquals("never the level's failure", 8, GameState.state);
-        }
-        assertEquals(22, GameState.state);
+        runToEndScreen(60);
         assertTrue(this.canvas.scrollProgress > 0);
 
         Phone.frames(1);
         // Replay restarts the run: scroll back to 0, hero alive, 3 lives.
-        Phone.tap(this.canvas.menu.xAt(0.35f), this.canvas.menu.yAt(-0.55f));
-        assertEquals(16, GameState.state);
-        assertEquals(0f, this.canvas.scrollProgress, 0f);
-        assertFalse(this.canvas.hero.dying);
-        assertEquals(3, this.canvas.lives);
+        tapReplay();
+    }
+
+    @Test
+    public void aSecondRunAlsoDiesIntoItsOwnScreen() {
+        runToEndScreen(60);
+        Phone.frames(1);
+        tapReplay();
+        // The replayed run ends as the first one did, and a second Replay is just as fresh.
+        runToEndScreen(60);
+        assertTrue(this.canvas.scrollProgress > 0);
+        Phone.frames(1);
+        tapReplay();
     }
 
     @Test
@@ -56,11 +60,72 @@
     }
 
     @Test
+    public void theScrollNeverRunsBackward() {
+        this.canvas.hero.guarded = true;
+        float last = this.canvas.scrollProgress;
+        for (int i = 0; i < 100; i++) {
+            steerNearTop(1);
+            assertTrue("scroll went back", this.canvas.scrollProgress >= last);
+            last = this.canvas.scrollProgress;
+        }
+        assertTrue(last > 0);
+    }
+
+    @Test
     public void thePoolsComeBackAheadInsteadOfRunningOut() {
         // guarded lets the hero pass obstacles, so the run lasts all 300 frames while UP keeps it
         // near y 160.
         this.canvas.hero.guarded = true;
-        for (int i = 0; i < 300; i++) {
+        steerNearTop(300);
+        assertEquals(16, GameState.state);
+        assertTrue("two whole laps", this.canvas.scrollProgress > 4800);
+        assertPoolsAhead();
+    }
+
+    @Test
+    public void replayAfterALongRunStartsAfreshWithPoolsAhead() {
+        this.canvas.hero.guarded = true;
+        steerNearTop(300);
+        assertEquals(16, GameState.state);
+        // Unguarded and without keys, the long run still dies into its own screen.
+        this.canvas.hero.guarded = false;
+        this.canvas.keyReleased(0);
+        runToEndScreen(300);
+        Phone.frames(1);
+        tapReplay();
+        this.canvas.hero.guarded = true;
+        steerNearTop(300);
+        assertEquals(16, GameState.state);
+        assertPoolsAhead();
+    }
+
+    /**
+     * Runs frames until the run's end screen (22), never passing through level failure (8).
+     */
+    private void runToEndScreen(int maxFrames) {
+        for (int i = 0; i < maxFrames && GameState.state != 22; i++) {
+            Phone.frames(1);
+            assertNotEquals("never the level's failure", 8, GameState.state);
+        }
+        assertEquals(22, GameState.state);
+    }
+
+    /**
+     * Taps Replay on the end screen and checks the run restarts: scroll 0, hero alive, 3 lives.
+     */
+    private void tapReplay() {
+        Phone.tap(this.canvas.menu.xAt(0.35f), this.canvas.menu.yAt(-0.55f));
+        assertEquals(16, GameState.state);
+        assertEquals(0f, this.canvas.scrollProgress, 0f);
+        assertFalse(this.canvas.hero.dying);
+        assertEquals(3, this.canvas.lives);
+    }
+
+    /**
+     * Holds UP whenever the hero's bottom is below y 160, for the given number of frames.
+     */
+    private void steerNearTop(int frames) {
+        for (int i = 0; i < frames; i++) {
             if (this.canvas.hero.y + 20 > 160) {
                 this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.UP));
             } else {
@@ -68,8 +133,9 @@
             }
             Phone.frames(1);
         }
-        assertEquals(16, GameState.state);
-        assertTrue("two whole laps", this.canvas.scrollProgress > 4800);
+    }
+
+    private void assertPoolsAhead() {
         int onScreen = 0;
         for (int i = 0; i < this.canvas.menuObstacles.length; i++) {
             Enemy obstacle = this.canvas.menuObstacles[i];
